The search widget test stops once the query is on screen, so nothing checks that a user can leave the search again. Cover pressing Back after a search from the home screen: the activity must stay open and show the home content again.

The widget test ends by asserting that the description contains "cats" in quotes and no longer contains "Hello" in quotes. As its comment says, that shows the search screen took the place of the home content in the same activity. It says nothing about how that happened. A search screen that simply replaces the home content, with no way back, satisfies the assertion just as well as one placed on top of it, yet to a user the first is a dead end: Back would close the application.

I want a separate test for this and not more steps at the end of the existing one, so that a failure names the behaviour that broke. It starts the home activity the same way, submits "cats", calls onBackPressed on that activity, and uses the string from AppLauncher.settle, so the return to the home content has run before the text is read. That the search screen is kept on a back stack is probably how the application does it, but this still has to be confirmed by running the test.

Two checks keep the test from passing for the wrong reason. Before Back is pressed, "Hello" must be absent; otherwise a search that never left the home screen would pass. After it, isFinishing must be false, because a finishing activity might still hold views that describe well enough. I don't assert that "cats" is gone afterwards: the search field may legitimately keep its text when the home content returns, and that is a different question from where Back leads.

Take the query "cats" followed by Back. With the present assertion, an activity that finishes on Back goes unnoticed, since the check ends with the query on screen. With the new test that activity fails on isFinishing, and one that stays open but doesn't bring "Hello" back fails on the last assertion, with the described screen as its message. The only other thing needed is the static import of assertFalse.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void backFromTheSearchScreenReturnsToTheHomeScreen()
+    {
+        ConfigTestSupport.initialize("/config/app.json");
+        final Activity home = ConfigTestSupport.startNext(Robolectric.buildActivity(StartActivity.class).setup().get());
+        submit(home, "cats");
+        // The home content has to be gone first, or its presence after Back would prove nothing.
+        final String searched = AppLauncher.describe(home);
+        assertFalse(searched, searched.contains("\"Hello\""));
+
+        home.onBackPressed();
+
+        final String shown = AppLauncher.settle(home);
+        // Back leaves the search screen only, not the activity that holds it.
+        assertFalse("Back closed the activity", home.isFinishing());
+        assertTrue(shown, shown.contains("\"Hello\""));
+    }
+
+    @Test
     public void theSearchActivityShowsTheSearchScreenForItsQuery()
     {
         ConfigTestSupport.initialize("/config/app.json");
